On the main screen, pressing Back while on any tab other than the first leaves the screen straight away, which is easy to do by accident. Back should return to the first tab, and leave only from there. If the navigation drawer is open over one of those later tabs, Back should close the drawer and keep the tab. On the first tab, Back should behave as it does today.

The constructor gives the pager its adapter and an offscreen limit of 4, then ties the drawer to the toolbar through an ActionBarDrawerToggle. Nothing in this setup connects the pager's position to the Back button, so Back does not know which tab is showing. A user on the third tab, position 2, who presses Back gets the activity's default, which is to leave the screen. Moving between tabs feels like moving inside the app, so I want one press to undo that before another press exits.

I register an OnBackPressedCallback on the activity's dispatcher, with the activity as lifecycle owner so that it goes away with the activity. The callback starts disabled, and a page change callback enables it only while the selected position is above 0. The alternative is to override Back handling in the activity, but the pager and the drawer are both already in hand here, and the controller's caller, TableViewPager, would need to know about tab positions. Keeping the callback disabled on the first tab matters more than it looks: a disabled callback is skipped by the dispatcher, so the first tab keeps whatever Back does now without my having to imitate it.

The drawer needs care. If it is open over a later tab and the press reaches my callback, jumping to the first tab would change the page behind the drawer, which is confusing. So the handler checks isDrawerOpen first and, when that is true, closes the drawer and stops. DrawerLayout can also consume the Back key itself when it has focus, and then my handler never runs, with the same visible result. I ask for the drawer's state at the moment of the press instead of tracking it with a listener, because a drawer restored as open after recreation probably does not announce itself. Gravity.START is the side the toggle works with, and the gravity overload simply answers false if no such drawer exists.

With position 2 selected and the drawer closed, Back today leaves the screen; with the new code, setCurrentItem(0) runs, the page callback reports position 0, the handler is disabled, and the next Back leaves. With position 2 and the drawer open, one press closes the drawer, a second goes to the first tab, and a third leaves. At position 0 the callback is disabled, drawer open or not, so nothing differs there. The pager also reports its selected page once it is populated, so a restored later tab should enable the handler without a swipe.

A test should pin down those three sequences, plus recreating the activity on a later tab and then pressing Back. It remains to be checked that TableViewPager does not override onBackPressed without calling super, since that would bypass the dispatcher. Any callback registered and started later, for instance by a page's fragment, still gets the press first, which is the order I want: the most local Back action wins, and the return to the first tab comes after it.

@@ -7,8 +7,10 @@
  */
 package app.chart3;
 
+import android.view.Gravity;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +71,28 @@
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(4);
 
+        // On any tab but the first, Back returns to the first tab instead of leaving the screen. An
+        // open drawer is closed first, so the page never changes behind it.
+        final OnBackPressedCallback returnToFirstTab = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                    return;
+                }
+                viewPager.setCurrentItem(0);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // While disabled, the callback is skipped and Back keeps its default behaviour.
+                returnToFirstTab.setEnabled(position > 0);
+            }
+        });
+        // Passing the activity as the owner drops the callback when the activity is destroyed.
+        activity.getOnBackPressedDispatcher().addCallback(activity, returnToFirstTab);
+
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         // The toggle is registered as a drawer listener first, so it follows later changes.
